The set of picture types that belong to a job is written out by hand wherever it matters: once when a photo's file name is generated, and again in the statements that load, delete and move a job's photos. Nothing ties these lists together, so a new type added to one and missed in another would leave pictures that never load, survive a delete or stay behind on an estimate. Please give the type set a single definition that naming and all three statements follow. Generated names and the rows each statement touches must stay as they are today.

The type number of a photo decides two things in this class: what its generated file name looks like, and whether the photo counts as one of a job's pictures. Both are expressed as bare numbers. The constructor has a chain of `if (type == n)` tests, and three static SQL builders each spell out which types they cover. I want to pull that knowledge into one place without changing what any of it produces.

In the constructor, types 1, 2, 5, 6 and 7 get names that are identical apart from one letter: B, A, P, R and D. The whole concatenation, including the sequence, the random UUID and the `.jpg` ending, is repeated five times to vary that letter. Type 3 gets an `_S_` name ending in `.sb` with no UUID, and type 4 gets a `TCS_` name with a formatted time in it. Those two really are different formats and deserve their own branches.

The same five numbers come back in `getSelectJobPhotos`, `getJobsPhotosDeleteSQL` and `getMovePicsFromEstimateToJobSQL`. The first lists them as an or-chain in the order 1, 2, 6, 5, 7, the second as an or-chain in the order 2, 1, 5, 6, 7, and the third as `IN (1,2,5,6,7)`. They are the same set today, but a reader has to sort the numbers mentally to be sure of it, and nothing makes them stay the same.

That is the actual weakness. Suppose someone introduces another kind of job picture and gives it a name in the constructor. Unless they also find all three statements, its rows are silently skipped by whichever one they miss. The worst case is probably the move: the photo keeps the estimate's id while its siblings go to the job, and no error is raised because an UPDATE that matches fewer rows is perfectly legal. The field comment on `type` shows how easily this knowledge drifts, since it still describes only types 1 to 3 while the constructor handles seven.

The callers make this matter. `DBService` fills `job.Photos` from the select and clears a job's photos with the delete, so the two have to agree on what a job's pictures are. `CameraImageProcessService` passes a queued type straight into the constructor, so naming belongs to the same set.

I will use a small private enum, `JobPicture`, in which each constant holds its stored number and its file name letter. Listing a constant there is then what makes a type a job picture: the constructor finds the letter through it, and the SQL condition is assembled from its values. An array of ints would serve the three queries, but the letters would still need a second list or a switch beside it, and that is the same drift again on a smaller scale. With the enum, the number and the letter sit on one line and cannot be separated.

The names of the constants need some care. The existing comment says that 1 is before and 2 is after, so `BEFORE` and `AFTER` are safe. Nothing in these lines says what 5, 6 and 7 stand for, so I name them `P`, `R` and `D` after the letters they already produce, instead of guessing at a meaning. Types 3 and 4 stay out of the enum and become two private constants, `TYPE_SB` and `TYPE_TCS`, because no job statement covers them and their names follow other formats.

The `type` field itself stays an `int`, and so do the constructor parameters. The number is what sits in the table and what callers hand over, so turning the field into an enum would push a conversion onto every caller and leave unknown numbers with nowhere to go. The enum is only a lookup inside this class, which is why it can be private.

Unknown numbers need to keep working as they do now. At present a photo built with type 8 matches none of the tests, so `setName` is never called and the name keeps its default. With `fromType` returning null for anything not listed, the constructor skips `setName` in just the same way, and types 3 and 4 fall through to their own branches. Each type still reaches at most one `setName` call, because 3 and 4 are not among the enum's numbers.

Take `new Photo(42, 5, 3)`. The present lines give `JobPic_P_42_3_`, then a random UUID, then `.jpg`. Under the new lines `fromType(5)` finds `P`, and `fileName(42, 3)` joins the same prefix, letter, job id, sequence, UUID and ending in the same order. For `new Photo(42, 3, 3)` the result is `JobPic_S_42_3.sb` both before and after, since that branch only swaps the literal for a constant.

For SQL, take job 42 and assume that the type column is simply called type. The select currently ends in `jobID=42 and (type=1 or type=2 or type=6 or type=5 or type=7)` and will end in `jobID=42 and type IN (1,2,5,6,7)`. These are equivalent, including for a row whose type is NULL, which matches neither form. The delete changes in the same manner. The move already uses an IN list, and because the enum is declared in ascending order of its numbers and the helper joins them with a bare comma, its text comes out exactly as it is now.

Parentheses deserve a thought, because the old or-chains need them: without them the `or` would escape the job id test and reach other jobs' rows. An IN expression is a single operand, so the helper's result can follow `and` directly with nothing around it. The helper returns the whole condition with the column name, not just the number list, so each statement has one thing to append and cannot pair the list with a wrong column.

`getJobsImagesCleanSQL` also depends on a type number, but in another sense: it excludes only type 4, so orphaned type 3 photos are still returned. Rewriting it to use the job picture set would drop those rows, so I leave the test as it is and only replace the bare 4 with `TYPE_TCS`. The comments that enumerate the numbers next to the three job statements should point at `JobPicture` instead, otherwise they become yet another list to maintain, and the `type` field comment should finally account for all seven values.

A test should pin two things. For naming, each of the five job types should yield its letter, job id and sequence in the expected pattern, with types 3 and 4 keeping their own formats and an unlisted type keeping the default name. For SQL, running the statements against a table with one row of each type from 1 to 7 should show that select, delete and move all touch exactly 1, 2, 5, 6 and 7 for the given job and leave other jobs alone. Comparing rows is better than comparing strings there, since the text of the select and the delete does change while their effect must not.

@@ -34,6 +34,63 @@
 	 */
 	static final String _PREFIX = "JobPic"; 
 	public static String DB_TABLE_NAME = "Photo2";
+	
+	/**
+	 * Types with their own file name formats. They are not job pictures, so the statements that
+	 * load, delete and move a job's pictures leave them out.
+	 */
+	private static final int TYPE_SB = 3;
+	private static final int TYPE_TCS = 4;
+	
+	/**
+	 * The picture types that belong to a job, each with its stored number and the letter used in
+	 * its file names. A type listed here is named by the constructor and covered by the select,
+	 * delete and move statements for a job's pictures.
+	 */
+	private enum JobPicture {
+		BEFORE(1, "B"),
+		AFTER(2, "A"),
+		P(5, "P"),
+		R(6, "R"),
+		D(7, "D");
+		
+		private final int type;
+		private final String letter;
+		
+		JobPicture(int type, String letter) {
+			this.type = type;
+			this.letter = letter;
+		}
+		
+		/**
+		 * Returns null when the number is not a job picture type.
+		 */
+		static JobPicture fromType(int type) {
+			for (JobPicture picture : values()) {
+				if (picture.type == type)
+					return picture;
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the condition that matches every job picture type. It is a single IN
+		 * expression, so it can follow an AND without parentheses.
+		 */
+		static String sqlTypeCondition() {
+			StringBuilder types = new StringBuilder();
+			for (JobPicture picture : values()) {
+				if (types.length() > 0)
+					types.append(",");
+				types.append(picture.type);
+			}
+			return col_type.name+" IN ("+types+")";
+		}
+		
+		String fileName(long jobID, int seq) {
+			return _PREFIX+"_"+letter+"_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg";
+		}
+	}
 	
 	public static Endesc col_jobID = new Endesc(0, "jobID", "INTEGER");
 	public static Endesc col_name = new Endesc(1, "name", "TEXT");
@@ -68,7 +125,7 @@
 
 	private long jobID;
 	private String name = "";
-	//1- before, 2- after, 3- sb
+	// 1, 2, 5, 6 and 7 are the JobPicture types, 3 is TYPE_SB and 4 is TYPE_TCS
 	private int type;
 	private String notes = "";
 	
@@ -98,26 +155,18 @@
 	public Photo(long jobID, int type, int seq) {
 		setJobID(jobID);
 		this.type = type;
-		if (type == 1)
-			setName(_PREFIX+"_B_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg");
-		if (type == 2)
-			setName(_PREFIX+"_A_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg");
-		if (type == 5)
-			setName(_PREFIX+"_P_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg");
-		if (type == 6)
-			setName(_PREFIX+"_R_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg");
-		if (type == 7)
-			setName(_PREFIX+"_D_"+jobID+"_"+seq+"_"+UUID.randomUUID().toString()+".jpg");
-		
+		JobPicture picture = JobPicture.fromType(type);
+		if (picture != null)
+			setName(picture.fileName(jobID, seq));
 		
 		// Type 3 has no UUID, so the same job and sequence always produce the same .sb name, for
 		// example JobPic_S_42_3.sb.
-		if (type == 3)
+		if (type == TYPE_SB)
 			setName(_PREFIX+"_S_"+jobID+"_"+seq+".sb");
 		
 		// Type 4 uses the TCS_ prefix and embeds the current time formatted by DateUtils.Cal2Str2
 		// before the sequence and UUID.
-		if (type == 4)
+		if (type == TYPE_TCS)
 		   setName("TCS_"+jobID+"_"+DateUtils.Cal2Str2(Calendar.getInstance())+"_"+seq+"_"+UUID.randomUUID().toString()+".sb");
 	}
 	
@@ -306,11 +355,11 @@
 	}
 
 	/**
-	 * The job id is concatenated as a number, and only types 1, 2, 5, 6 and 7 are returned; types
-	 * 3 and 4 are left out.
+	 * The job id is concatenated as a number, and only the JobPicture types are returned;
+	 * TYPE_SB and TYPE_TCS rows are left out.
 	 */
 	public static String getSelectJobPhotos(long jobID)	{
-		return "select * from "+DB_TABLE_NAME+" where "+col_jobID.name+"="+jobID+" and ("+col_type.name+"=1 or "+col_type.name+"=2 or "+col_type.name+"=6 or "+col_type.name+"=5 or "+col_type.name+"=7)"; 
+		return "select * from "+DB_TABLE_NAME+" where "+col_jobID.name+"="+jobID+" and "+JobPicture.sqlTypeCondition();
 	}
 	
 	/**
@@ -357,12 +406,12 @@
 	}
 	
 	/**
-	 * Deletes the same five picture types that getSelectJobPhotos returns, leaving type 3 and type
-	 * 4 rows for the job.
+	 * Deletes the same JobPicture types that getSelectJobPhotos returns, leaving TYPE_SB and
+	 * TYPE_TCS rows for the job.
 	 */
 	public static String getJobsPhotosDeleteSQL(long jobId)
 	{
-		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_jobID.name+"="+jobId+" AND ("+col_type.name+"=2 OR "+col_type.name+"=1 OR "+col_type.name+"=5 OR "+col_type.name+"=6 OR "+col_type.name+"=7)";
+		return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+col_jobID.name+"="+jobId+" AND "+JobPicture.sqlTypeCondition();
 	}
 
     public static String getSelectSQL() {
@@ -387,7 +436,7 @@
     public static String getJobsImagesCleanSQL() {
     	String sql = " SELECT p.* FROM "
             	 +DB_TABLE_NAME+" p LEFT JOIN "+Job.DB_TABLE_NAME+" j ON j."+Job.col_jobID.name+" = p."+col_jobID.name
-                 +" WHERE (j."+Job.col_jobID.name+" IS NULL) AND p."+col_type.name+"!=4";
+                 +" WHERE (j."+Job.col_jobID.name+" IS NULL) AND p."+col_type.name+"!="+TYPE_TCS;
     	
       return sql;
    }
@@ -402,12 +451,12 @@
     
     
     /**
-     * Unlike getJobIdUpdateSQL, this moves only types 1, 2, 5, 6 and 7; type 3 and 4 rows stay on
-     * the estimate id.
+     * Unlike getJobIdUpdateSQL, this moves only the JobPicture types; TYPE_SB and TYPE_TCS rows
+     * stay on the estimate id.
      */
     public static String getMovePicsFromEstimateToJobSQL(long estimatejobid,long jobID)
     {
-    	return "UPDATE " + DB_TABLE_NAME + " SET " + col_jobID.name + " = "+jobID+" WHERE " + col_jobID.name + " = "+estimatejobid+" AND "+col_type.name+" IN (1,2,5,6,7)";
+    	return "UPDATE " + DB_TABLE_NAME + " SET " + col_jobID.name + " = "+jobID+" WHERE " + col_jobID.name + " = "+estimatejobid+" AND "+JobPicture.sqlTypeCondition();
    }
 
 	/**
